When reloading a site that is already on screen fails, nothing records it. The old status, dates and balance stay up as if they were current, and unless a background operation is running no new attempt follows. The view-model should expose why the displayed site may be out of date, and should keep trying after a dropped connection until fresh data arrives. First-load errors should behave as they do now.

In `load()`, both catch branches store the exception in `error` only when `site.value` is null. Once a site has been fetched, any later failure other than `not_found` or `no_sub` is dropped. That guard makes sense, because `error` is what the screen uses to replace its content with an error box, and a brief network loss should not wipe out a site that is already displayed. The gap is that the failure is recorded nowhere else, so the screen cannot tell current data from old data.

The polling loop does not cover this either. It reloads only when the status is `pending` or `deleting`. Take a site with status `active` whose reload throws an `IOException`: today `error` stays null, the loop skips every 5 s check, and the old data remains until something else calls `load()`. With the new state, `stale` holds that `IOException`, the next check calls `load()` again, and a successful fetch sets `stale` back to null. If instead the first load throws the same exception, `site.value` is null, so `error` receives it as before, `stale` stays null and the loop does not retry.

I want a separate flow and not a looser condition on `error`. Filling `error` while a site is present would give that flow two meanings, and every reader of it would have to check `site` as well. The existing `fail` flow is also a poor fit, since it probably drives a one-off notice for actions, whereas staleness is a condition that lasts until a reload succeeds. As both catch branches now make the same choice between `error` and `stale`, I put that choice in one small private function.

Retrying needs a limit. An `ApiException` means the server did answer, and repeating the same request every 5 s would probably bring the same refusal. So it is exposed through `stale`, but it does not start polling by itself; a site that is `pending` or `deleting` is still polled whatever the failure was. The gone case needs care too: if a connection failure is followed by `not_found`, a leftover `IOException` in `stale` would keep the loop asking for a site that no longer exists. Marking the site gone therefore also clears `stale`. The loop does not wait for `load()` to finish, so a slow failure can arrive after a newer success and mark the data stale again, but for a connection failure the next check corrects that.

Tests should pin down that a failure after a successful load sets `stale` and leaves `site` and `error` alone, and that the next success clears it. They should also check that the loop retries an `active` site after an `IOException` but not after an `ApiException`, and that `not_found` stops the retries. Showing a hint on the screen is a separate step that only has to collect `stale`.

@@ -14,13 +14,18 @@
 import uz.cstop.panel.data.WebSite
 
 /**
- * Single-site view-model. Polls while provisioning/deleting, runs actions
- * and surfaces results. Resize quotes come from the API.
+ * Single-site view-model. Polls while provisioning/deleting or after a lost
+ * reload, runs actions and surfaces results. Resize quotes come from the API.
  */
 class WebSiteVM(val id: Long) : ViewModel() {
 
     val site = MutableStateFlow<WebSite?>(null)
     val error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Why [site] may be out of date: the failure of the last reload, while an earlier
+     * result is still shown. Null again after the next successful load.
+     */
+    val stale = MutableStateFlow<Throwable?>(null)
     val balance = MutableStateFlow<Double?>(null)
 
     /** Which action is in flight. */
@@ -38,6 +43,7 @@
         try {
             site.value = App.instance.web.site(id)
             error.value = null
+            stale.value = null
             // Keep the previous balance if it can't be fetched.
             balance.value = try {
                 App.instance.money.balance().balance
@@ -47,21 +53,37 @@
         } catch (e: ApiException) {
             // These two codes mean the site is no longer reachable, so the screen is marked gone
             // instead of showing an error.
-            if (e.code == "not_found" || e.code == "no_sub") gone.value = true
-            else if (site.value == null) error.value = e
+            if (e.code == "not_found" || e.code == "no_sub") {
+                gone.value = true
+                // Nothing is left to refresh, so an earlier failure must not keep the polling going.
+                stale.value = null
+            } else loadFailed(e)
         } catch (e: Exception) {
-            if (site.value == null) error.value = e
+            loadFailed(e)
         }
     }
 
-    /** Poll every 5 s while a background operation runs. */
+    /** A failed load counts as an [error] only when there is no site to show yet. */
+    private fun loadFailed(e: Throwable) {
+        if (site.value == null) error.value = e
+        else stale.value = e
+    }
+
+    /**
+     * Poll every 5 s while a background operation runs, or while the last reload
+     * failed without an answer from the API.
+     */
     suspend fun pollWhileBusy() {
         while (true) {
             // The first check happens after 5 s, and the loop never ends by itself; the
             // collector's scope must cancel it.
             delay(5_000)
             val s = site.value
-            if (s != null && (s.status == "pending" || s.status == "deleting")) {
+            val lost = stale.value
+            // An ApiException is the server's answer, which asking again would hardly change. Only
+            // other failures, such as a dropped connection, are retried here.
+            val retry = lost != null && lost !is ApiException
+            if (retry || (s != null && (s.status == "pending" || s.status == "deleting"))) {
                 load()
             }
         }
